The rating on the evaluation screen always starts at "满意", whatever the opening screen already knows. Let the launching intent carry an optional "evaLevel" extra with a level code, so the matching rating is preselected. Without a known code the screen must start as today.

Today initContent adds three SpinnerItem entries, pairing labels with the codes "01", "02" and "03", and then always selects "满意". Nothing in that selection looks at the intent, so a screen that already knows a suggested rating has no way to pass it on, and the user has to pick it again by hand.

The extra should hold the code rather than the label. The code is what goes out as evaLevel, so using that same name and value for the extra keeps one vocabulary, and callers don't depend on display text. The spinner is selected through setSelectedByText, though, so I need to get from code to label. A separate lookup would repeat the three pairs and could drift from the list, so I keep the pairs in one table, build the options from it, and note the matching label in the same loop. Selection then still happens once, after setSpinnerItem, as it does now.

With "evaLevel" set to "03", the present lines ignore it and select "满意"; the new lines find the third pair and select "非常满意". With no extra, getStringExtra gives null. Because the comparison is called on the table's code, null simply matches nothing and "满意" remains. An unknown code such as "09" ends the same way, which seems right for an optional hint: the user can still choose a rating. The order of the options, their labels and their codes don't change.

TodoHandleActivity opens this screen with an explicit intent. It probably sets no "evaLevel" today, in which case it sees no difference, but that still has to be checked. A test should pin down each of the three codes selecting its own label, plus a missing and an unknown code both falling back to "满意". It should also confirm that a preselected rating yields the code that was passed in, since that is the value submitted.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class EvalActivity extends BaseDetailActivity {
+
+	/// 评价等级选项：显示文本、提交编码
+	private static final String[][] LEVELS = {
+		{"不满意", "01"},
+		{"满意", "02"},
+		{"非常满意", "03"}
+	};
 
 	/// 评价等级
 	private ExpandSpinner levelSpinner;
@@ -86,14 +93,19 @@
 	protected void initContent() {
 		levelSpinner = (ExpandSpinner)findViewById(R.id.evaLevel);
 		contentEdit = (ExpandEditText)findViewById(R.id.evaContent);
-		// Each item pairs the shown label with the code sent as evaLevel. The default "满意" submits
-		// "02".
+		// Each item pairs the shown label with the code sent as evaLevel. The optional "evaLevel"
+		// extra preselects the item with that code; a missing or unknown code leaves "满意" ("02").
+		String initialCode = this.getIntent().getStringExtra("evaLevel");
+		String initialText = "满意";
 		List<SpinnerItem> options = new ArrayList<SpinnerItem>();
-		options.add(new SpinnerItem("不满意", "01"));
-		options.add(new SpinnerItem("满意", "02"));
-		options.add(new SpinnerItem("非常满意", "03"));
+		for (String[] level : LEVELS) {
+			options.add(new SpinnerItem(level[0], level[1]));
+			if (level[1].equals(initialCode)) {
+				initialText = level[0];
+			}
+		}
 		levelSpinner.setSpinnerItem(options);
-		levelSpinner.setSelectedByText("满意");
+		levelSpinner.setSelectedByText(initialText);
 		// Handles the submit reply. A parse error or a missing key is printed, and the screen
 		// stays open.
 		evalRequest = new ResponseCallback(context) {
